Search on the transaction history screen only reacts to a pause in typing. Someone who has finished typing cannot submit from the keyboard and has to wait out the 800 ms delay. Clearing a search waits just as long. Worse, tapping clear or hiding the search bar before that delay has passed leaves the typed text in place, and the unwanted search still runs. Let the keyboard's search key, or Enter, run a waiting search at once. Make clearing or hiding take effect immediately, and drop text that has not been searched yet without reloading the list.

Today the only trigger for a search is the TextWatcher on searchEdit. Each change disposes searchDisposable and starts a new 800 ms timer, and applySearch runs when that timer fires. That works well for typing, because a burst of keystrokes leads to one query. It works badly for deliberate actions, because a tap on the clear button has to travel through the same watcher and the same wait.

The keyboard is the most obvious gap. The set-up code for searchEdit attaches a text watcher, a click listener and a focus listener, but nothing that reacts to an editor action. A user who types a keyword and presses the key in the corner of the keyboard gets no response from this screen's own code. The search comes only when the timer expires.

The clear path has a second problem, which is a wrong condition rather than a delay. Both clearSearchText and the hiding branch of toggleSearchBar empty the box only when searchKeyword.hasText() is true. But searchKeyword describes the last applied search, not what is in the box. Between the last keystroke and the end of the timer the two disagree, and in that window the guard looks at the wrong one.

Take a fresh screen where the user types "ETH" and taps clear 300 ms later. searchKeyword is still null, so the present guard skips setText and "ETH" stays in the box. About 500 ms after the tap the timer fires and applySearch searches for the text the user tried to remove. If the user hides the bar instead, the same search runs with no visible search box to explain the narrowed list.

I want one routine for abandoning a search, used by both the clear button and the hiding branch. resetSearch empties the box if it holds any text, cancels whatever is waiting, and calls applySearch directly only when searchKeyword still holds an applied keyword. In the "ETH" example the box becomes empty, the timer is cancelled, and no reload happens, because the list on screen was never narrowed by that text.

The order inside resetSearch matters. Calling setText("") fires the watcher synchronously, and the watcher schedules a new timer. If I cancelled first and cleared second, that timer would survive and cause a second reload 800 ms later. Clearing first and cancelling second removes both the old timer and the one that the clearing itself creates. Now suppose "ETH" has already been applied and the user taps clear. The present lines reload 800 ms after the tap, while the new ones call applySearch within the tap. It reads an empty box, which becomes a null keyword.

For the keyboard, I set the IME action of searchEdit to search and listen for editor actions. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives with a KeyEvent and a different action id, so I accept either. Enter can reach the listener on both key down and key up. That is harmless as long as the second call finds nothing left to run, so submitSearch has to be safe to repeat.

That leads to the rule for submitSearch: it hides the keyboard, and it searches only when a timer is waiting. If the user types "BTC" and presses the search key after 200 ms, the timer is cancelled and applySearch runs immediately, so there is one query instead of a late one. If the user presses the key two seconds later, the debounced search has already run for that text, and the key only closes the keyboard. Calling applySearch unconditionally would be shorter, but it would reload the same results and probably count the same query twice in the tracking.

To know whether a search is waiting, I make searchDisposable carry that meaning: it is non-null only while a timer runs. The timer callback sets it to null before calling applySearch, and cancelPendingSearch disposes it and sets it to null. The alternative is to ask the disposable whether it is disposed, but that depends on how a completed subscription reports itself, and an explicit null is easier to read. I move the timer code out of the watcher into scheduleSearch so that starting, cancelling and finishing sit next to each other. The 800 ms delay for ordinary typing stays the same.

I considered shortening the delay instead. A smaller value would make clearing feel faster, but it would produce more queries while people type, and it would only narrow the window in which the clear button misjudges the state. I also considered dropping the guard and always calling setText(""). That would fix the leftover text, but it would still wait 800 ms and would then reload an unfiltered list that is already on screen.

Two things around this still have to be checked. The layout probably declares searchEdit as a single-line field; on a multi-line field some keyboards show a newline key instead of the search action. Setting imeOptions also replaces any value the layout gives it, so a flag set there would need to be carried over. The router's provider and its parameter binder refer to the activity class, and nothing about its name or its public field changes, so navigation to the screen is unaffected.

Tests should pin down the timing with a controllable scheduler. Typing "ETH" and clearing after 300 ms must leave an empty box and trigger no query, even after the clock passes 800 ms, and the same must hold for hiding the bar. Clearing an applied keyword must trigger exactly one query, without a keyword and without advancing the clock. Submitting during the wait must trigger one query and no second one later, and submitting again afterwards must trigger none. Typing three letters with no submission must still give a single search after the pause.

@@ -16,8 +16,10 @@
 import android.text.Editable
 import android.text.Layout
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +105,7 @@
      */
     private var firstItem: TransactionHistoryItem? = null
 
-    // search job
+    // debounced search that is still waiting to run, null when none is waiting
     private var searchDisposable: Disposable? = null
 
     // month header navigation: record the first and last items of each month
@@ -190,17 +192,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke cancels the pending timer and starts a new 800 ms one, so only a
-                // pause in typing runs applySearch. For example, typing three letters quickly
-                // produces a single search.
-                searchDisposable?.dispose()
-                searchDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        applySearch()
-                    }
+                scheduleSearch()
             }
         })
+        // Makes the keyboard offer a search key. A hardware Enter key arrives with its KeyEvent
+        // and another action id, so both are accepted.
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
         binding.searchEdit.setOnClickListener { onSearchBarClick(it) }
         binding.searchEdit.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         updateFilterCount()
@@ -328,11 +332,8 @@
     }
 
     private fun clearSearchText(v: View) {
-        // Clearing the text fires the TextWatcher, so the list reloads without a keyword about 800
-        // ms later. When there is no keyword, nothing is changed.
-        if (searchKeyword.hasText()) {
-            binding.searchEdit.setText("")
-        }
+        // The search bar stays open. The list reloads at once if a keyword was applied to it.
+        resetSearch()
     }
 
     private fun refresh(it: RefreshLayout) {
@@ -371,13 +372,11 @@
     }
 
     private fun toggleSearchBar(v: View) {
-        // Hiding the bar clears any keyword through the TextWatcher, which triggers an unfiltered
-        // reload. It also restores the plain icon with 8 dp padding and closes the keyboard.
+        // Hiding the bar drops any typed text and, if a keyword was applied, reloads the list
+        // without it. It also restores the plain icon with 8 dp padding and closes the keyboard.
         if (binding.searchBarLayout.visibility == View.VISIBLE) {
             binding.searchBarLayout.visibility = View.GONE
-            if (searchKeyword.hasText()) {
-                binding.searchEdit.setText("")
-            }
+            resetSearch()
             (v as ImageView).setImageResource(R.drawable.ic_okcoin_search_24dp)
             val padding = 8f.dpToPx(this)
             v.setPadding(padding, padding, padding, padding)
@@ -409,6 +408,52 @@
             reloadWithFilters()
         }
         sheet.show(supportFragmentManager, OKCoinTransactionFilterBottomFragment::class.java.simpleName)
+    }
+
+    /**
+     * Each keystroke cancels the pending timer and starts a new 800 ms one, so only a pause in
+     * typing runs applySearch. For example, typing three letters quickly produces a single search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                searchDisposable = null
+                applySearch()
+            }
+    }
+
+    private fun cancelPendingSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Runs the waiting search without the rest of its delay. When none is waiting, the text has
+     * already been searched, so only the keyboard is closed.
+     */
+    private fun submitSearch() {
+        hideKeyboard(this, binding.searchEdit)
+        if (searchDisposable != null) {
+            cancelPendingSearch()
+            applySearch()
+        }
+    }
+
+    /**
+     * Empties the search box and reloads at once if a keyword was applied. Text that was typed but
+     * not searched yet is dropped without a reload.
+     */
+    private fun resetSearch() {
+        if (binding.searchEdit.text.toString().isNotEmpty()) {
+            binding.searchEdit.setText("")
+        }
+        // Must follow setText, because the TextWatcher schedules a search for the empty text too.
+        cancelPendingSearch()
+        if (searchKeyword.hasText()) {
+            applySearch()
+        }
     }
 
     private fun applySearch() {
